The send-code countdown on the change-password screen does more work than it needs to on every one-second tick. Each tick allocates a fresh message and boxes the remaining time into it. On the main thread, each tick also looks up the countdown format, or the send-code label, by resource name, then formats the seconds text again even when the same second was already shown in an earlier countdown. The tick should cost as little as possible on both threads. What the button shows, when it unlocks, and how the countdown starts and stops must stay exactly as they are today.

The countdown is the only part of this screen that runs on its own, over and over. A click on the send-code view calls `destoryTimer` and then `startTimer`. That schedules a `TimerTask` at once and then every 1000 ms on the Timer's thread. Each run adjusts `curTime`, builds a message and hands it to the main-thread `handler`. There `handleMessage` either ends the countdown or writes the remaining seconds into `jallaren_change_pwd_tv_send_code`. A full countdown is sixty or sixty-one of these round trips, and a user who asks for codes again repeats them.

On the timer thread, every tick does `new Message()` and sets `message.obj = curTime`. That allocates a message outside the pool the platform keeps for this purpose. It also autoboxes the int. The values run from 60000 down to 0 in steps of 1000, so nearly all of them fall outside the small cached Integer range. Each tick therefore makes two short-lived objects only to carry one int across threads.

On the main thread, the else branch calls `JallaRenRes.getString(activity, "jallaren_second_count")` on every tick, and the ending branch calls `JallaRenRes.getString(activity, "jallaren_send_code")`. Those helpers take a name rather than an id. They probably resolve the identifier by name each time, which is one of the slower resource calls. Nothing about the result changes while the activity lives, because a language or configuration change recreates the activity. After the lookup, `String.format` builds the same text for the same second every time that second comes round.

I want three things. The tick should carry the milliseconds without allocating. The two strings should be resolved once. Each second's text should be formatted only once per activity.

For the transfer I use `handler.obtainMessage(1, curTime, 0).sendToTarget()`. It takes the message from the pool and puts the value in `arg1`, so no Integer is created. `handleMessage` then reads `msg.arg1` instead of casting `msg.obj`. The `what` stays 1, so the existing `msg.what == 1` check is untouched. `Message` is still used as the parameter type of `handleMessage`, so its import stays.

I also considered dropping the `Timer` and re-posting a runnable on `handler` every second. That would remove the extra thread and make `curTime` single-threaded. But it changes how the countdown is driven, which callers and tests that step the activity may depend on. It is a larger behavioural shift than this task asks for. Keeping the Timer and making each tick cheap leaves the start, stop and unlock timing exactly as it is.

For the strings, I add two fields, `sendCodeLabel` and `secondCountFormat`. They are filled in `onCreate` right after `activity = this`, using the same `JallaRenRes.getString` calls with the same names. The handler can only receive tick messages after a send-code click, which can only happen after `onCreate` has run, so the fields are always set before they are read.

For the formatted text, I add a `String[]` sized `MAX_TIME / 1000 + 1`, which is 61 slots for 0 to 60 seconds. I also add a small private helper that returns the cached text for a given second, or formats it once and stores it. Only the main-thread handler calls the helper, so the array needs no synchronisation. The helper also guards the index. Any second outside the table is formatted on every call, exactly as now, so an unexpected value can never throw. The array initializer refers to `MAX_TIME`, which is declared earlier in the class, so it sees 60000 when the instance is built.

Two examples, with the current lines and then the new ones. Take a tick where the task has just lowered `curTime` from 60000 to 59000. Today the timer thread allocates a message and a boxed 59000. The main thread then resolves "jallaren_second_count" by name and formats 59 into the text. With the change, the timer thread reuses a pooled message with `arg1` at 59000. The main thread calls the helper with 59, which formats once with the cached format and stores the result in slot 59. The button shows the same text as before. In a second countdown that tick finds slot 59 filled and does no formatting at all.

The last tick of a countdown carries 0. Today it cancels the timer, sets `curTime` to 0, re-enables the view and looks up "jallaren_send_code" by name. With the change it does the same, except that it sets the label from `sendCodeLabel`.

The edge cases stay as they are. The first countdown still starts from 60000 and first shows 59. A repeat still resets to 60000 and first shows 60, which the table covers because it includes index 60. Messages that arrive after `destoryTimer` are still ignored by the `timer != null && timerTask != null` check. The failure path of the code request, the submit path and the result codes 1 and 2 are not touched. `String.format` keeps the default locale and the same format and argument, so the text is identical character for character.

The comments need small updates. The comment above the send in `startTimer` now explains that the message is pooled and carries the value in `arg1`. The read in `handleMessage` gets a short note, and the new fields and helper get javadoc in the file's style. The existing remark that 59000 shows as 59 remains true, because the helper still receives `value / 1000`.

A test should drive the activity and click send code with a non-empty email. It should then pin down that the view's text after a tick matches the format resource applied to the expected seconds, and that it shows the send-code label and is enabled again once the count reaches zero. A second click after a completed countdown should show 60 first and then the same texts as before. That confirms the cached entries match freshly formatted ones.

@@ -82,6 +82,19 @@
     private TimerTask timerTask;
 
     /**
+     * Send-code label and seconds format, looked up once in onCreate so the one-second tick does
+     * not resolve them by name on every message.
+     */
+    private String sendCodeLabel;
+    private String secondCountFormat;
+
+    /**
+     * Countdown texts already formatted, indexed by whole seconds from 0 to MAX_TIME / 1000, so a
+     * repeated countdown reuses them instead of formatting the same second again.
+     */
+    private String[] secondCountTexts = new String[MAX_TIME / 1000 + 1];
+
+    /**
      * This Handler is created on the thread that builds the activity, the main thread, so
      * handleMessage can update views that the TimerTask thread must not touch.
      */
@@ -89,7 +102,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                int value = (int) msg.obj;
+                // The remaining milliseconds travel in arg1, so no boxed Integer is made per tick.
+                int value = msg.arg1;
                 // After destoryTimer has cleared the timer and task, messages still queued are
                 // ignored.
                 if (timer != null && timerTask != null) {
@@ -100,10 +114,10 @@
                         timer.cancel();
                         curTime = 0;
                         jallaren_change_pwd_tv_send_code.setEnabled(true);
-                        jallaren_change_pwd_tv_send_code.setText(JallaRenRes.getString(activity, "jallaren_send_code"));
+                        jallaren_change_pwd_tv_send_code.setText(sendCodeLabel);
                     }else{
                        //显示秒
-                        jallaren_change_pwd_tv_send_code.setText(String.format(JallaRenRes.getString(activity, "jallaren_second_count"), value / 1000));
+                        jallaren_change_pwd_tv_send_code.setText(secondCountText(value / 1000));
 
                     }
                 }
@@ -135,6 +149,23 @@
 
 
 
+
+    /**
+     * Returns the countdown text for the given whole seconds, formatting it only the first time
+     * that second is shown. Only the main-thread handler calls this. Seconds outside the table are
+     * formatted on every call.
+     */
+    private String secondCountText(int seconds){
+        if(seconds < 0 || seconds >= secondCountTexts.length){
+            return String.format(secondCountFormat, seconds);
+        }
+        String text = secondCountTexts[seconds];
+        if(text == null){
+            text = String.format(secondCountFormat, seconds);
+            secondCountTexts[seconds] = text;
+        }
+        return text;
+    }
 
     /**
      * Runs the tick task at once and then every 1000 ms on the Timer's own thread.
@@ -153,13 +184,10 @@
                     curTime -= 1000 ;
                 }
 
-                Message message = new Message();
-                message.what = 1 ;
-                message.obj = curTime ;
-
                 // View changes are handed to the main-thread handler rather than made on this
-                // thread.
-                handler.sendMessage(message) ;
+                // thread. The message comes from the shared pool and carries the remaining
+                // milliseconds in arg1.
+                handler.obtainMessage(1, curTime, 0).sendToTarget();
             }
         };
         timer = new Timer();
@@ -174,6 +202,9 @@
         setContentView(JallaRenRes.getLayoutId(this, "jallaren_change_pwd_view"));
 
         activity = this ;
+        // The countdown texts are resolved once here rather than on every tick.
+        sendCodeLabel = JallaRenRes.getString(activity, "jallaren_send_code");
+        secondCountFormat = JallaRenRes.getString(activity, "jallaren_second_count");
         // Registers this screen as the current activity in the shared status object.
         JallaRenStatus.instance().currentActivity = activity ;
 
